An order summary is meant to travel whole inside an Intent or Bundle, but that only works if its goods list happens to be a serializable list. Handing the order a list view such as a sublist makes the whole order fail to serialize when it is passed to another screen. Setting the goods should always leave the order serializable, as long as the goods themselves are.

DataBean implements Serializable so that a complete order can be put into an Intent, and the order comment screen probably receives it that way, since it casts a message object back to OrderListModel.DataBean. The class comment already admits the weak spot: the goods list serializes only if its list type and its GoodBean elements are serializable. The field is declared as List<GoodBean>, and setGoods stores whatever it is given. Many List implementations are not Serializable. Sublist views, the lists some stream and collection helpers return, and hand-written adapters are examples. When such a list ends up in goods, writing the order fails with NotSerializableException on the list class. On Android that usually surfaces as a runtime failure while the Intent extras are parcelled.

The order details screen builds a DataBean by hand and fills it through the setters. So setGoods is the entry point where a caller-built list arrives, and it is the right place to fix this. Data parsed from the network is probably written straight into the fields by the JSON library and arrives as an ArrayList, so that path already works. One alternative is a custom writeObject that swaps the list just before serialization. That would quietly mutate the bean during a write and spread the concern across serialization hooks. Another is to change the field type to ArrayList. That would break the public getter and setter signatures other screens rely on. Copying in the setter keeps both signatures intact.

I want to change as little observable behaviour as possible. So setGoods keeps the caller's list by reference whenever it is already Serializable, which covers ArrayList, LinkedList and the usual unmodifiable wrappers. It copies into a new ArrayList only when the list is not Serializable. A null argument stays null, as the field comment promises. An empty non-serializable list becomes an empty ArrayList. The one difference a caller can notice is for a non-serializable list: later changes to the caller's original list are no longer reflected in the order. That is acceptable, because such an order could not have been passed along before anyway. The GoodBean elements still have to be serializable themselves, and this class cannot enforce that. The class comment must be corrected to say exactly that.

Take an example. A caller passes allGoods.subList(0, 2) of an ArrayList. Today goods holds an ArrayList$SubList, and putting the order into an Intent fails during serialization. Afterwards goods holds a fresh ArrayList with the same two GoodBean items, and the order serializes. If a caller passes an ordinary ArrayList, getGoods returns the very same instance before and after, so nothing changes for that case.

A test should set goods to a sublist and round-trip the DataBean through an ObjectOutputStream and ObjectInputStream, checking that the item count survives. It should also check that setting an ArrayList leaves getGoods returning the identical instance, and that setGoods(null) leaves getGoods null. The change needs an ArrayList import.

@@ -8,6 +8,7 @@
 import com.module.base.net.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListModel extends BaseModel {
@@ -25,8 +26,9 @@
     }
 
     /**
-     * Serializable, so a whole order can be put into an Intent or Bundle. The goods list inside
-     * serializes only if its list type and its GoodBean elements are serializable too.
+     * Serializable, so a whole order can be put into an Intent or Bundle. setGoods always leaves
+     * the goods in a serializable list type, so the order serializes as long as its GoodBean
+     * elements are serializable too.
      */
     public static class DataBean implements Serializable {
         private int id;                     //订单id
@@ -119,7 +121,14 @@
             return goods;
         }
 
+        /**
+         * Keeps a serializable list as given. Any other list, such as a subList view, is copied
+         * into an ArrayList so the order can still be put into an Intent or Bundle. Null stays null.
+         */
         public void setGoods(List<GoodBean> goods) {
+            if (goods != null && !(goods instanceof Serializable)) {
+                goods = new ArrayList<>(goods);
+            }
             this.goods = goods;
         }
     }
